The scene tests barely check what a user sees when a saved scene is opened again: the edit steps only look at the delete button and count the device rows. Cover that the screen shows the saved name and the device's saved position. Also cover renaming a saved scene, so that a rename cannot quietly drop its device rule, create a second scene or touch another one.

When the saved scene is reopened for editing, the present lines check that the delete button is visible, take the single device row, press its cancel button and then expect zero rows. That proves a row exists and can be removed, but nothing about what it says. The name field is not read at all at this point. The only change made to the saved scene here is removing its device, so changing just the name of a scene that has a rule is not exercised in this flow.

The gap matters because of what would slip through. The scene is saved with the name Evening and a rule of 70. If the reopened screen's row read 7 under the wrong device title, the present lines would still find one row, cancel it and count zero, so they would pass. With the new checks, the title must be Motor and the detail must contain 70, so that same row fails. Likewise an empty name field gets no direct complaint today, while comparing it with Evening fails at once.

I put the display checks into the existing flow, because the reopened screen is already there and the row has to be laid out before its cancel button is pressed anyway. Holding the row in a variable lets me read it first and then cancel it, and the zero-row check after it stays as it is. The rename gets a test of its own, since that flow goes on to strip the rule from its scene, and a rename is only interesting while a rule is still there to lose.

For the rename I create two scenes, Evening with a rule of 40 and Morning with none. I open Evening, feed Night back as the name result and press Done. Using two scenes is deliberate: with only one, an update that wrote to the wrong scene would have nowhere to show. I look the scene up by its sceneCode rather than by position, so the test pins identity and does not depend on list order. Afterwards there must still be two scenes, the original code must carry Night and 40, and the other must still be Morning. If saving created a new scene instead, the count would be 3.

The screen probably works on the very Scene object handed to it through the intent, so reading the local list straight after Done might only show that object's own changes. I therefore sync before the final checks, which should make them rest on what the server holds. A synced position may also come back as 40 or 40.0, so I convert it through text and a double before comparing. I leave renaming to a name that is already taken out of this test, because the neighbouring aNameAnotherSceneHasIsRefused is about that refusal.

@@ -141,8 +141,13 @@
             Intent(host, SceneSettingActivity::class.java).putExtra("object", saved)).setup().get()
         val editViews = edit.binding as ActivitySceneSettingBindingImpl
         assertEquals(View.VISIBLE, editViews.deleteButton.visibility)
+        // The screen opens with the name and the rule the scene was saved with.
+        val savedRow = rows(editViews.recyclerView).single()
+        assertEquals("Evening", editViews.nameText.text.toString())
+        assertEquals("Motor", savedRow.titleText.text.toString())
+        assertTrue(savedRow.detailText.text.contains("70"))
         // The row's cancel button removes the rule, leaving no rows.
-        rows(editViews.recyclerView).single().cancelButton.performClick()
+        savedRow.cancelButton.performClick()
         assertEquals(0, rows(editViews.recyclerView).size)
         shadowOf(edit).clickMenuItem(2)
         AppHost.waitFor("the scene updated") { edit.isFinishing }
@@ -155,6 +160,32 @@
         (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<View>(R.id.btnPositive)!!.performClick()
         AppHost.waitFor("the scene deleted") { again.isFinishing }
         assertTrue(sdk.scenes.isEmpty())
+    }
+
+    @Test
+    fun aSavedSceneIsRenamedAndKeepsItsRule() {
+        val home = signInWithMotor()
+        val code = AppHost.await(sdk.createSceneWithTimers(home.code, "Evening", "1", arrayListOf(rule(40)), arrayListOf())).sceneCode
+        AppHost.await(sdk.createSceneWithTimers(home.code, "Morning", "2", arrayListOf(), arrayListOf()))
+        val screen = Robolectric.buildActivity(SceneSettingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SceneSettingActivity::class.java)
+                .putExtra("object", sdk.scenes.single { it.sceneCode == code })).setup().get()
+        val views = screen.binding as ActivitySceneSettingBindingImpl
+        views.nameRow.performClick()
+        val naming = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(naming.intent, Activity.RESULT_OK, Intent().putExtra("object", "Night"))
+        idle()
+        assertEquals("Night", views.nameText.text.toString())
+        shadowOf(screen).clickMenuItem(2)
+        AppHost.waitFor("the scene renamed") { screen.isFinishing }
+
+        // Synced first, so the checks do not rest on the object the screen was given.
+        AppHost.await(sdk.doRequestSyncData())
+        assertEquals(2, sdk.scenes.size)
+        val renamed = sdk.scenes.single { it.sceneCode == code }
+        assertEquals("Night", renamed.sceneName)
+        assertEquals(40, renamed.sceneRuleList.single().getCmd("targetPosition").data.toString().toDouble().toInt())
+        assertEquals("Morning", sdk.scenes.single { it.sceneCode != code }.sceneName)
     }
 
     @Test
